The ExoPlayer wrapper behaves like MediaPlayer only loosely. After a data source is set, only the first two prepareAsync calls do anything, so a third stop-and-prepare cycle silently stops working. reset does not drop the source. onCompleted fires again on every pause or start after the end. start after completion does not replay the media.

The wrapper should follow MediaPlayer's lifecycle: preparing is allowed once a source is set, after stop and after an error, and ignored otherwise. reset returns to idle. Completion is reported once, and start after completion plays from the beginning.

Today the wrapper has no notion of where it is in its lifecycle. It gets by with two ad hoc values. prepareCount stops prepareAsync once it has run twice since the last setDataSource. _prepared is cleared by prepareAsync and set on the first STATE_READY after it. Neither one follows the sequence a MediaPlayer caller expects, and the gaps show up in ordinary call orders.

Take setDataSource, prepareAsync, start, stop, prepareAsync, stop, prepareAsync. The first call moves prepareCount from 0 to 1 and the second moves it from 1 to 2. On the third call the guard prepareCount>1 returns early, so the player stays idle and onPrepared never arrives. The comment even says that calls made before setDataSource use up the same allowance. The limit of two has nothing to do with the player. It is only a rough way of stopping duplicate prepares.

Completion has the opposite problem. ExoPlayer calls onPlayerStateChanged on every playWhenReady change, and it passes the current playback state each time. Once the media has ended, a pause() delivers (false, STATE_ENDED) and a start() delivers (true, STATE_ENDED). The code has no flag for this case, so each of those calls raises onCompleted again. The existing comment admits as much. start after the end only sets playWhenReady, and an ended ExoPlayer stays ended, so the caller's attempt to replay does nothing. reset is the same as stop and keeps the old source, unlike MediaPlayer's return to idle.

I want one explicit state that every entry point consults and the listener advances. It will be a private enum with the MediaPlayer lifecycle names IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR, held in _state and starting at IDLE. It replaces both prepareCount and _prepared. Both are private, so nothing outside depends on them. I could keep prepareCount and add more counters, or a third boolean for completion. That only puts more patches on the same missing idea and leaves the combinations unclear. One state makes each rule a plain comparison.

setDataSource sets _state to INITIALIZED only after it has built a source. The current early reset of prepareCount goes away. If the scheme is unsupported, the IOException leaves the state as it was, just as _videoSource already keeps its old value in that case. The udp branch and the extractor choice stay as they are.

prepareAsync goes ahead only when a source exists and the state is INITIALIZED, STOPPED or ERROR. INITIALIZED and STOPPED are where MediaPlayer allows preparing. I also keep ERROR, because today a caller can retry after an error, within the count, and ExoPlayer can be prepared again after it goes idle. The extra check on _videoSource covers one edge: a late error event could set ERROR after reset has already cleared the source. On success the state becomes PREPARING and any pending seek flag is cleared. Then the same setPlayWhenReady(false) and prepare calls run as now. Any other call is logged and ignored. This difference is visible to callers. Calling prepareAsync twice in a row used to prepare the source a second time, and now the second call does nothing while the first is still preparing.

In the listener, STATE_READY raises onPrepared only when the state is PREPARING, which gives the same one-shot behaviour that _prepared gave. The new state depends on playWhenReady. A caller may call start() while preparing, and ExoPlayer then plays as soon as it is ready, so READY with playWhenReady true means STARTED and otherwise PREPARED. STATE_ENDED moves STARTED, PAUSED or PREPARED to COMPLETED and raises onCompleted. Later ENDED reports find COMPLETED and are ignored. An error sets ERROR and clears _seeking, since ExoPlayer goes idle and the seek can no longer complete.

start works from the state. In PREPARED, PAUSED or STARTED it sets playWhenReady and the state becomes STARTED. In PREPARING it only sets playWhenReady, and the READY handler then moves to STARTED. In COMPLETED it first seeks to 0 and then carries on as above, so playback starts again from the beginning as it does with MediaPlayer. It clears _seeking before that internal seek, so the discontinuity from this seek does not look like a caller's seek and raises no onSeekCompleted. In any other state the call is logged and ignored. Before, start in those states set playWhenReady on an idle player. The next prepareAsync that went on to prepare always cleared it again before preparing, so ignoring the call changes nothing that could be observed.

pause still always clears playWhenReady, so it has the same effect in every state as now, and it moves STARTED to PAUSED. Its comment says that a repeated STATE_READY is now ignored because the state is no longer PREPARING, rather than because of _prepared. stop still calls _pl.stop(). It also clears _seeking and, unless the state is IDLE, sets STOPPED. That is what makes the stop-and-prepare cycles above work with no limit. reset drops _videoSource, clears _seeking and returns to IDLE. Its comment changes to say that setDataSource has to come before the next prepareAsync. Callers will notice this. Previously a prepareAsync after reset could prepare the old source again.

Seeking after completion needs its own rule. Otherwise the next start would jump back to 0 and lose the caller's chosen position. In COMPLETED, seekTo clears playWhenReady and moves the state to PAUSED before the seek. The player therefore waits at the new position, and start continues from there. Without this, playWhenReady would still be true from the earlier start, and the seek would resume playback at once. In every other state seekTo sets _seeking and seeks exactly as now. The comment on _seeking has to say that stop, reset, errors and prepareAsync now clear it as well. The class header comment has to credit the state, not _prepared.

Here are the call orders from above under the new code. In the first one, each stop moves the state to STOPPED, each prepareAsync moves it to PREPARING, and every READY that follows raises onPrepared, three times in all. After the end of the media, the first (true, STATE_ENDED) takes the state from STARTED to COMPLETED and raises onCompleted once. A later pause() produces (false, STATE_ENDED) again, but the state is already COMPLETED, so nothing fires. Before, that sequence gave two onCompleted calls.

Some things stay as they are. getDuration, getCurrentPosition, setDisplay, release, the listener setters, the extractors factory, the source selection by scheme and last path segment, and the error mapping of type and renderer index are not touched. A setDataSource while playing still only replaces the stored source. READY events from the old source are then ignored, because the state is INITIALIZED.

A test should check, through the events list, that stop followed by prepareAsync works at least three times, and that a second prepareAsync during preparing adds no second "prepared". It should check that "completed" appears once even after later pause and start calls, and that start after completion brings the position back near zero without a "seeked" event. It should also check that a seek after completion followed by start resumes at the seek position, and that prepareAsync after reset produces no event until setDataSource is called again.

@@ -3,8 +3,9 @@
  * MediaPlayer. setDataSource picks a MediaSource from the URI scheme and the last path segment.
  * prepareAsync hands that source to the player while it is paused, and start and pause toggle
  * playWhenReady. A single EventListener turns ExoPlayer state and discontinuity events into the
- * IPlayer completion, prepared, error and seek callbacks. The _prepared and _seeking flags map
- * ExoPlayer's repeated events onto one-shot, MediaPlayer-style ones.
+ * IPlayer completion, prepared, error and seek callbacks. A MediaPlayer-style state, kept in
+ * _state, decides which calls take effect and maps ExoPlayer's repeated events onto one-shot
+ * callbacks, while the _seeking flag does the same for seeks.
  */
 package ru.drarira.stblib;
 
@@ -51,19 +52,36 @@
 
     /**
      * Set by seekTo and cleared by the next position discontinuity, so only discontinuities that
-     * follow one of our seeks raise onSeekCompleted.
+     * follow one of our seeks raise onSeekCompleted. stop, reset, prepareAsync and errors also
+     * clear it, since they abandon any seek still pending.
      */
     private boolean _seeking= false;
     private Decoder _decoder= null;
 
     /**
-     * Only the first two prepareAsync calls for each data source do anything.
+     * The MediaPlayer-style lifecycle that this wrapper tracks on top of ExoPlayer's own states.
      */
-    private int prepareCount= 0;
-    /**
-     * Cleared by prepareAsync and set on the first STATE_READY after it.
-     */
-    private boolean _prepared= false;
+    private enum State
+    {
+        /** No data source, either at construction or after reset. */
+        IDLE,
+        /** A data source is set but not yet prepared. */
+        INITIALIZED,
+        /** prepareAsync has handed the source to the player and no STATE_READY has come yet. */
+        PREPARING,
+        /** Prepared and not yet started. */
+        PREPARED,
+        STARTED,
+        PAUSED,
+        /** stop was called; prepareAsync may prepare the same source again. */
+        STOPPED,
+        /** ExoPlayer reported STATE_ENDED while prepared, playing or paused. */
+        COMPLETED,
+        /** ExoPlayer reported an error; prepareAsync may retry the same source. */
+        ERROR
+    }
+
+    private State _state= State.IDLE;
 
     // Extracts MPEG-TS streams only
     private ExtractorsFactory extractorsFactory =
@@ -105,6 +123,9 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.d("WEXO", "error event:"+error.getCause());
+                // After an error ExoPlayer goes idle, so a pending seek can no longer complete.
+                _state= State.ERROR;
+                _seeking= false;
                 // ExoPlayer errors are fitted into the MediaPlayer-style (what, extra) pair: the
                 // error type becomes what and the renderer index becomes extra.
                 if (_onError != null)
@@ -114,16 +135,19 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.d("WEXO", "plb event:"+playWhenReady + " "+ playbackState);
-                // STATE_READY is reached again after every rebuffer, seek or pause, so onPrepared
-                // fires only for the first one after prepareAsync.
+                // STATE_READY and STATE_ENDED are reported again on every playWhenReady change,
+                // rebuffer or seek, so each callback fires only on the matching change of _state.
                 if (playbackState== ExoPlayer.STATE_ENDED) {
-                    // There is no flag here, so onCompleted fires each time ExoPlayer reports
-                    // STATE_ENDED.
-                    if (_onComplete != null)
-                        _onComplete.onCompleted(player);
+                    if (_state== State.STARTED || _state== State.PAUSED || _state== State.PREPARED) {
+                        _state= State.COMPLETED;
+                        if (_onComplete != null)
+                            _onComplete.onCompleted(player);
+                    }
                 }
-                else if (playbackState== ExoPlayer.STATE_READY && !_prepared) {
-                    _prepared= true;
+                else if (playbackState== ExoPlayer.STATE_READY && _state== State.PREPARING) {
+                    // start() may already have set playWhenReady while preparing, in which case
+                    // playback begins right away.
+                    _state= playWhenReady ? State.STARTED : State.PREPARED;
                     if (_onPrepared != null)
                         _onPrepared.onPrepared(player);
                 }
@@ -143,19 +167,48 @@
     public void pause()
     {
         // Pausing only clears playWhenReady and keeps the buffered position. The player can report
-        // STATE_READY again, and the _prepared flag keeps that from being passed on as a new
-        // prepare.
+        // STATE_READY again, and since _state is no longer PREPARING that is not passed on as a
+        // new prepare.
         _pl.setPlayWhenReady(false);
+        if (_state== State.STARTED)
+            _state= State.PAUSED;
     }
 
     public void start()
     {
-        _pl.setPlayWhenReady(true);
+        switch (_state) {
+            case COMPLETED:
+                // Like MediaPlayer, starting again after completion plays from the beginning. This
+                // seek is not one of the caller's, so it raises no onSeekCompleted.
+                _seeking= false;
+                _pl.seekTo(0);
+                // fall through
+            case PREPARED:
+            case PAUSED:
+            case STARTED:
+                _state= State.STARTED;
+                _pl.setPlayWhenReady(true);
+                break;
+            case PREPARING:
+                // Playback begins as soon as preparation ends.
+                _pl.setPlayWhenReady(true);
+                break;
+            default:
+                // Without a prepared source there is nothing to start, and the next prepareAsync
+                // would clear playWhenReady anyway.
+                Log.d("WEXO", "start ignored in state " + _state);
+                break;
+        }
     }
 
     public void stop()
     {
         _pl.stop();
+        // A stopped player keeps its source and can be prepared again. A seek that was still
+        // pending will not complete.
+        _seeking= false;
+        if (_state != State.IDLE)
+            _state= State.STOPPED;
     }
 
     public int getDuration()
@@ -167,6 +220,12 @@
 
     public void seekTo(int ms)
     {
+        if (_state== State.COMPLETED) {
+            // Seeking after completion leaves the player paused at the new position, so that a
+            // later start resumes there instead of from the beginning.
+            _pl.setPlayWhenReady(false);
+            _state= State.PAUSED;
+        }
         _seeking= true;
         _pl.seekTo(ms);
     }
@@ -179,9 +238,12 @@
 
     public void reset()
     {
-        // Behaves the same as stop. The media source is kept, so a later prepareAsync prepares the
-        // last source again if prepareCount still allows it.
+        // Returns to the idle state: the media source is dropped, so setDataSource has to be
+        // called before the next prepareAsync does anything.
         _pl.stop();
+        _videoSource= null;
+        _seeking= false;
+        _state= State.IDLE;
     }
 
     public void release()
@@ -222,7 +284,6 @@
 
         Log.d("WEXO", "scheme: "+ uri.getScheme());
         // The URI must carry a scheme. Any other scheme fails with an IOException.
-        prepareCount= 0;
         if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
             // A last segment of index.m3u8 contains ".m3u" and goes to HLS, while stream.ts goes
             // to the TS extractor. A URI with no path segments yields null and takes the extractor
@@ -244,21 +305,24 @@
         } else
             throw new IOException("Unsupported scheme: " + uri.getScheme());
         Log.d("WEXO", "vid src:"+_videoSource.toString());
+        // Only a source that was built leaves the player ready for prepareAsync.
+        _state= State.INITIALIZED;
     }
 
     public void prepareAsync()
     {
-        if (prepareCount>1)
+        // Preparing is allowed once a source is set, after stop, and after an error to retry.
+        // Calls in other states, including repeats while preparing or playing, are ignored.
+        if (_videoSource == null
+                || (_state != State.INITIALIZED && _state != State.STOPPED && _state != State.ERROR)) {
+            Log.d("WEXO", "prepareAsync ignored in state " + _state);
             return;
-        // The count rises even when no source is set, so calls made before setDataSource use up
-        // the allowance.
-        prepareCount++;
-        if (_videoSource != null) {
-            _prepared= false;
-            // Preparation starts paused, and playback begins only once start() sets playWhenReady.
-            _pl.setPlayWhenReady(false);
-            _pl.prepare(_videoSource);
         }
+        _state= State.PREPARING;
+        _seeking= false;
+        // Preparation starts paused, and playback begins only once start() sets playWhenReady.
+        _pl.setPlayWhenReady(false);
+        _pl.prepare(_videoSource);
 
     }
 
